OAID helper selection should fall through to the next strategy when one fails

When the package's `.cert.pem` asset is present but the reflective `Oaid_251_Helper` call fails, `loadOaid` jumps straight to `Oaid_CN_Helper`. This happens when the class is missing from the build or its `getDeviceIds` throws. It never tries `Oaid_1025_Helper`, even when `libsecsdk.so` is packaged and `targetSdkVersion` is at most 30. Apps that ship both the certificate and the so file can therefore lose a working source for no reason.

Each strategy should be tried in turn:
1. the certificate path,
2. then the so-file path,
3. then the generic helper.

Calling `Oaid251` directly should behave as it does today.

Today `loadOaid` is a strict either/or on the certificate asset. If `OaidLoader.hasLocalAssetsFile` finds the asset named after the package, control goes to `Oaid251` and nothing else in `loadOaid` runs. `Oaid251` loads `com.gssdk.core.oaid.Oaid_251_Helper` by name, calls `getInstance` and then `getDeviceIds` through reflection. Any `Throwable` along the way is caught, and it calls `Oaid_CN_Helper.getInstance().getDeviceIds` directly. The so-file branch with `Oaid_1025_Helper` is only reachable in the `else` arm, that is, when the asset is absent.

That conflicts with what the code itself expects. The comment on the reflection call says plainly that a missing class, or a throw from `getDeviceIds` wrapped by `invoke`, is an anticipated outcome. The file's header describes an ordered chain: asset, then so file plus target SDK, then the generic helper "after a failure". The chain breaks at the first link. A failed certificate attempt skips the so-file attempt entirely, even though that attempt has nothing to do with the certificate.

Take package `com.example.app` with the asset `com.example.app.cert.pem` present. Assume `Oaid_251_Helper` is not on the classpath, `libsecsdk.so` is packaged, and `targetSdkVersion` is 30. Today `Class.forName` throws and `Oaid251` catches it, so the callback is served by `Oaid_CN_Helper`. With the fall-through, that failure sends control on to the so-file check. The `targetSdkVersion <= 30` test passes and `Oaid_1025_Helper` gets its chance. Only if that also throws does `Oaid_CN_Helper` run. With the same setup but `targetSdkVersion` 31, both old and new code end in `Oaid_CN_Helper`, because the so-file condition fails. When the asset is absent, the flow is identical to today.

To get there, each strategy needs to report whether it ran without throwing instead of deciding the fallback itself. I'll add two private methods. `tryOaid251` holds the existing reflective calls and returns true after `getDeviceIds` returns, false from the catch. `tryOaid1025` wraps the existing `new Oaid_1025_Helper(callback, context.getClass().getClassLoader()).loadOaid(context)` the same way. `loadOaid` then becomes a flat sequence of three steps. First, the asset check combined with `tryOaid251`, returning on success. Second, the so-file and SDK check combined with `tryOaid1025`, returning on success. Third, the unconditional `Oaid_CN_Helper` call. The short-circuit `&&` keeps the existing conditions as gates: a strategy is only attempted when its precondition holds, just as now.

I considered changing `Oaid251` to return a boolean. It is public, though, and other code may call it as a self-contained "try 251 or fall back to CN" operation. Callers would still compile, but its contract would quietly change. So `Oaid251` keeps its `void` signature and its behaviour: it calls `tryOaid251` and, on false, calls `Oaid_CN_Helper` exactly as its catch block did before. Its Chinese doc comment stays true. The public surface, `getInstance`, `loadOaid`, `Oaid251` and `loadSo`, is unchanged, so the existing `loadOaid(context, new OaidCallback() {...})` and `loadSo(context)` calls keep working.

Another option was to nest the so-file check inside `Oaid251`'s catch. That would make `Oaid251` depend on the so-file logic and change what a direct call to it does. It would also duplicate the SDK condition. Keeping the conditions in `loadOaid` and the attempts in small helpers keeps the order readable in one place.

Comments need mending. The file header now has to say that a failed certificate attempt moves on to the so-file attempt, and that the generic helper is the last resort. The inline comment on the reflection claims a failure "uses the fallback"; inside `tryOaid251` it should instead say the failure is reported to the caller. The old comment about returning to skip the fallback belongs to the restructured branch and goes away with it. The Chinese comment in the 1025 catch should say it falls back to the next implementation rather than the generic one.

One edge case is unchanged by this work but worth keeping in mind. If a helper delivers a result to the callback and then throws, the next strategy also runs and may deliver again. That already happens today between `Oaid251` and `Oaid_CN_Helper`, and between the 1025 helper and the CN helper. With the chain, a 251 helper that reports and then throws could now be followed by the 1025 helper as well as the CN helper. Reworking callback delivery is a separate concern. Another edge case: `targetSdkVersion` is still read only when the so file is present, thanks to the short-circuit, same as now.

A test should pin down the order with the asset present and the 251 class missing. With the so file present and target SDK 30, only the 1025 path should be reached. With target SDK 31, only the CN helper should be reached. With the asset absent, the existing behaviour should hold. A direct `Oaid251` call whose reflection fails should still go straight to the CN helper.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to obtain the OAID and passes the given OaidCallback to the chosen helper. loadOaid
- * first checks for an asset named after the package. Next it checks for the libsecsdk.so file
- * together with a targetSdkVersion of at most 30. Otherwise, or after a failure, it falls back to
+ * first tries Oaid_251_Helper when an asset named after the package exists. If the asset is absent
+ * or that helper fails, it tries Oaid_1025_Helper when the libsecsdk.so file exists together with
+ * a targetSdkVersion of at most 30. If no helper runs without throwing, it falls back to
  * Oaid_CN_Helper.
  */
 package com.drarorex.core.util.env.oaid;
@@ -25,36 +26,48 @@
 
     /** 按本地证书与 so 文件选择获取 oaid 的方式 */
     public void loadOaid(Context context, OaidCallback callback) {
-        if (OaidLoader.hasLocalAssetsFile(context, getCertName(context))) {
-            Oaid251(context, callback);
-
-        } else {
-            if (OaidLoader.hasLocalSoFile(context, "libsecsdk.so")
-                    && context.getApplicationInfo().targetSdkVersion <= 30) {
-                try {
-                    new Oaid_1025_Helper(callback, context.getClass().getClassLoader()).loadOaid(context);
-                    // Returning here keeps the fallback below from running after a helper that
-                    // loaded without throwing.
-                    return;
-                } catch (Throwable e) {
-                    // 加载失败时回退到通用实现
-                }
-            }
-            Oaid_CN_Helper.getInstance().getDeviceIds(context, callback);
+        if (OaidLoader.hasLocalAssetsFile(context, getCertName(context))
+                && tryOaid251(context, callback)) {
+            return;
         }
-
+        if (OaidLoader.hasLocalSoFile(context, "libsecsdk.so")
+                && context.getApplicationInfo().targetSdkVersion <= 30
+                && tryOaid1025(context, callback)) {
+            return;
+        }
+        // Neither the certificate nor the so-file helper ran without throwing.
+        Oaid_CN_Helper.getInstance().getDeviceIds(context, callback);
     }
 
     /** 通过反射调用 Oaid_251_Helper，失败时回退到通用实现 */
     public void Oaid251(Context context, OaidCallback callback) {
+        if (!tryOaid251(context, callback)) {
+            Oaid_CN_Helper.getInstance().getDeviceIds(context, callback);
+        }
+    }
+
+    /** Returns false when Oaid_251_Helper is missing or throws, so the caller can pick the next helper. */
+    private boolean tryOaid251(Context context, OaidCallback callback) {
         try {
             // Loading the class by name means that a missing class, or any throw from getDeviceIds
-            // wrapped by invoke, lands in the catch and uses the fallback.
+            // wrapped by invoke, lands in the catch and is reported to the caller as a failure.
             Class<?> aClass = Class.forName("com.gssdk.core.oaid.Oaid_251_Helper");
             Object instance = aClass.getMethod("getInstance").invoke(null);
             aClass.getMethod("getDeviceIds", Context.class, OaidCallback.class).invoke(instance, context, callback);
+            return true;
         } catch (Throwable e) {
-            Oaid_CN_Helper.getInstance().getDeviceIds(context, callback);
+            return false;
+        }
+    }
+
+    /** Returns false when Oaid_1025_Helper throws, so the caller can pick the next helper. */
+    private boolean tryOaid1025(Context context, OaidCallback callback) {
+        try {
+            new Oaid_1025_Helper(callback, context.getClass().getClassLoader()).loadOaid(context);
+            return true;
+        } catch (Throwable e) {
+            // 加载失败时回退到下一种实现
+            return false;
         }
     }
 
